The energy unit names are listed in an order that differs from the unit ordinals, so a chosen position does not identify the unit. Offer a way to get the energy unit from its displayed name, leaving the names and their order unchanged.

The map built by unitNames is keyed by ordinal, but it iterates in the order of the put calls, and Kilogramometr goes in last although its ordinal is 2. Code that fills a list from the values and then treats the selected index as an ordinal therefore gets the wrong unit. The third entry, position 2, is the name of Watogodzina, while ordinal 2 belongs to Kilogramometr. The map only leads from ordinal to name, so anyone holding the displayed text has to write the reverse search themselves.

I could move the Kilogramometr put into ordinal place, but the present order looks deliberate, since the comment spells it out, and the list users see would probably change with it. EnergyUnits also passes the result of unitNames() straight on as its names, so I want that method to return exactly what it returns today. A separate static lookup, unitForName, leaves the map alone and does not depend on position at all. It goes through EnergyUnit.values() and compares the given text with the name stored under each ordinal, so it reuses the same table and needs no second list of names.

With the lookup, the text from Messages.get("Watogodzina") gives EnergyUnit.Watogodzina, and the text from Messages.get("Kilogramometr") gives EnergyUnit.Kilogramometr, even though that one sits at position 7. Text that matches no name, such as an empty selection label, gives null, which the Javadoc has to state. The names come from Messages on every call, so the text must be in the language in use at that moment; a name kept from before a language switch probably finds nothing. If a translation gave two units the same name, the one with the lower ordinal would win.

The comment about the put order should also warn that a position is not an ordinal and point to the lookup. A test should take every entry of unitNames(), pass its value to the lookup and check that the returned unit's ordinal equals the key, with Kilogramometr and Watogodzina as the telling cases. It should also pin null for an unknown name and that Kilogramometr is still the last entry.

@@ -35,7 +35,8 @@
 	public static LinkedHashMap unitNames() {
 		LinkedHashMap map = new LinkedHashMap();
 		// Kilogramometr is put last, although its ordinal is 2. The map's iteration order follows
-		// these put calls.
+		// these put calls, so a position in a list filled from it is not an ordinal. Use unitForName
+		// to get from a displayed name back to its unit.
 		map.put(EnergyUnit.Joul.ordinal(), Messages.get("D\u017cul"));
 		map.put(EnergyUnit.Kilojoul.ordinal(), Messages.get("Kilod\u017cul"));
 		map.put(EnergyUnit.Watogodzina.ordinal(), Messages.get("Watogodzina"));
@@ -45,6 +46,23 @@
 		map.put(EnergyUnit.BTU.ordinal(), Messages.get("BTU"));
 		map.put(EnergyUnit.Kilogramometr.ordinal(), Messages.get("Kilogramometr"));
 		return map;
+	}
+
+	/**
+	 * Finds the unit that unitNames() shows under the given name, whatever its position there.
+	 * 
+	 * @param name Display name in the language currently in use.
+	 * @return The matching unit, or null if no energy unit has this name.
+	 */
+	@SuppressWarnings("rawtypes")
+	public static EnergyUnit unitForName(String name) {
+		LinkedHashMap names = unitNames();
+		for (EnergyUnit unit : EnergyUnit.values()) {
+			if (name.equals(names.get(unit.ordinal()))) {
+				return unit;
+			}
+		}
+		return null;
 	}
 
 	/**
